The collectables grid always has two columns, so on tablets and in landscape each item is stretched far wider than on a phone and few fit on screen. Use more columns when the window is wide enough, and keep two columns at phone portrait widths.

The grid setup gives the literal 2 to `GridSpacingDecoration` and again to `GridLayoutManager`, and a comment asks the reader to change both together. Nothing there looks at the window width. If the grid fills the window, which is probably the case, an 800 dp window gives each column about 400 dp, while a 411 dp phone gives each about 205 dp.

I want the count to come from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200 dp and never below two. At 411 dp the division gives 2, so the result is two columns, as now. At 360 dp it gives 1, and the lower bound raises that to two. At 800 dp the present code gives two columns and the new code gives four. The first width with a third column is 600 dp, so 599 dp still gives two. Portrait phones are normally narrower than 600 dp, so they keep their layout, while many phones in landscape will gain columns, which is wanted.

A constructor parameter next to `kind` would be the other obvious way. However, it would mean something only for the kind that builds the grid, and every caller would have to work out the width. `CollectablesFragment` creates the observer with `ResourceObserver2(this, 0)`, and with the count computed here that call gets the wider grid without any change. A single local value also feeds both the decoration and the layout manager, so the two can no longer drift apart. The class comment promises a two-column grid, so it has to change too.

The count is read when the grid is set up. A rotation therefore takes effect when the fragment's view is rebuilt, which is probably the normal case here, but I should check that the activity does not handle configuration changes itself. I also need to check that `GridSpacingDecoration` spaces three or more columns evenly. A test should pin the span count at 360, 599, 600 and 800 dp as 2, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData results to a CollectablesFragment in one of three ways, chosen by kind. Kind 0
  * takes the collectables list. It drives the state view through loading, empty and error, with a
- * retry that reloads tickets, and it builds a two-column grid on thirdView. Kind 1 takes one
+ * retry that reloads tickets, and it builds a grid on thirdView with two columns, or more when the
+ * window is wide enough. Kind 1 takes one
  * updated OrderTicketEntity and patches it into its grid row and the open ticket dialog. Any other
  * kind takes a mint result of ticket and hash. It closes the mint dialog, reloads tickets, marks
  * the ticket dialog as minted and shows a success sheet.
@@ -21,6 +22,12 @@
 import app.ui.widgets.GridSpacingDecoration
 import kotlin.collections.indexOfFirst as findIndex
 import app.util.showMessage
+
+// The collectables grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 2
+
+// A further column is added only when every column can still be this wide.
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class ResourceObserver2(private val fragment: CollectablesFragment, private val kind: Int) : Observer<Any> {
     /**
@@ -51,16 +58,20 @@
                                     clipChildren = false
                                     clipToPadding = false
 
-                                    // The decoration's column count of 2 matches the
-                                    // GridLayoutManager span count below, so change both together.
+                                    // The decoration and the GridLayoutManager below must use the
+                                    // same column count, so it is worked out once for both.
+                                    val columns = maxOf(
+                                        MIN_GRID_COLUMNS,
+                                        resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+                                    )
                                     addItemDecoration(
                                         GridSpacingDecoration(
                                             requireContext(),
-                                            2,
+                                            columns,
                                             R.dimen.size_small_3
                                         )
                                     )
-                                    layoutManager = GridLayoutManager(requireContext(), 2)
+                                    layoutManager = GridLayoutManager(requireContext(), columns)
                                     adapter = CollectablesAdapter(results, CollectableTicketHandler(fragment))
                                 }
                             }
